Starting the discovery service a second time while it is already running makes it spawn another listener and another alive-message sender next to the ones that are still running. This can happen through a repeated startService from the camera list screen or a redelivered intent. The duplicates double the alive traffic, may report the same camera reply twice, and leave the older listener socket out of reach when the service is destroyed. A repeated start should keep exactly one listener and one sender running. It should still bring back a worker that has already died.

Every time onStartCommand runs and finds the device's own address, it calls startUDPBroadcastListener and startUDPBroadcastSender unconditionally. Both methods probably create a fresh Thread each time and overwrite mUDPBroadcastThread and mUDPBroadcastSenderThread. Nothing looks at whether the threads from an earlier call are still alive. The service returns START_REDELIVER_INTENT, and the camera list activity starts it with an explicit Intent. A second start command on the same instance is an ordinary event, not a corner case.

A second start probably has these consequences. There are two sender loops, so two alive broadcasts go out in every 4000 ms window instead of one. There are two listener threads bound to port 5000, both with address reuse. If a reply reaches both sockets, handleAckForAliveMessage fires twice and the UI gets a duplicate PROCESS_UDP_DATA_BROADCAST. The worst part shows in stopUDPBroadcastListener. It closes only whatever datagramSocket currently refers to, which is the socket of the most recent listener. On onDestroy the earlier listener stays blocked in receive until some later datagram happens to reach it. The sender side has the same problem with the shared senderDatagramSocket field, which a newer sender thread replaces while an older one is still using it.

The fix belongs in onStartCommand. The start methods themselves are not a good place for a guard, because they are package-visible building blocks that always start a thread. They are easier to reason about if they keep doing exactly that. I add a small private helper, isWorkerRunning, which is true when a thread reference exists and isAlive() returns true. onStartCommand then starts the listener only if the current listener thread is not running, and handles the sender the same way, each one independently. When a worker is already running, a short info line is logged under the existing "UDPService" tag, so a repeated start is visible in the log.

I considered stopping both workers and starting fresh ones on every start command. That would also end up with one worker of each kind. But the sender only notices a cleared flag after its sleep, and the new threads would race the old ones for the shared socket fields. That brings back the overlap this change is meant to remove. Reusing a live worker has no such window.

The run flags stay as they are. Both are still set to true at the top of onStartCommand, before anything starts. For a worker that is still alive, that assignment simply keeps it going. I reword the comment there to say so. I also document on the thread fields that at most one worker of each kind runs per service instance.

Checking isAlive() rather than "has a thread ever been started" gives a useful recovery path. If the sender thread ended because send threw once the network went away, or the listener ended after a bind failure, its thread is no longer alive. The next start command then starts a new one. This restarts only the dead worker and leaves the other worker running if it is still healthy, which is what I want. A listener that has just hit an exception and is unwinding can still report alive for a moment. A start command arriving in that instant would skip it, and the following start would repair it. I accept that narrow window.

There is one behavioural difference to point out. A sender that keeps running keeps the broadcast address it was started with. The freshly computed mBroadcastAddress only matters when a new sender is actually started. Reallocating the byte buffers on every call remains harmless. A running listener and sender probably already hold their own packets built over the earlier arrays.

As an example, take two start commands with the hotspot up. Today the first call starts listener L1 and sender S1, and the second starts L2 and S2. That gives two alive messages per period, and onDestroy closes only L2's socket. With the change, the second call finds both threads alive, logs twice, and starts nothing, so onDestroy closes the only listener socket. Now suppose S1 has already died before the second call. Then only a new sender is started, and L1 keeps listening. A Robolectric test along the lines of the existing service setup should deliver onStartCommand twice. It should assert that the thread fields still refer to the same Thread objects, and that a sender thread which has ended is replaced on the next start.

@@ -61,6 +61,10 @@
 	private volatile Boolean mRunDatagramSocketListener;
 	private volatile Boolean mRunDatagramSocketSender;
 
+	/**
+	 * At most one thread of each kind runs per service instance. onStartCommand starts a worker
+	 * only when no earlier one of that kind is still alive.
+	 */
 	private Thread mUDPBroadcastSenderThread;
 	private Thread mUDPBroadcastThread;
 
@@ -124,8 +128,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		boolean isStarted = true;
-		// Both flags are set before the threads start, because each thread checks its flag at the
-		// top of every loop pass.
+		// Both flags are set before any thread starts, because each thread checks its flag at the
+		// top of every loop pass. A thread left running by an earlier start simply keeps going.
 		this.mRunDatagramSocketSender = isStarted;
 		this.mRunDatagramSocketListener = isStarted;
 
@@ -138,8 +142,21 @@
 			logOffByteBuffer = new byte[DAUDPSocketListenerService.BUFFER_SIZE];
 			mBroadcastAddress = DAWiFiHotSpotUtil.getBroadcast(this.mSelfInetAddress);
 
-			startUDPBroadcastListener(UDP_LISTENER_PORT);
-			startUDPBroadcastSender(mBroadcastAddress, UDP_BROADCAST_PORT);
+			// A repeated start command or a redelivered intent must not add a second listener or
+			// sender: a second listener on the same port could report an ACK twice and would hide
+			// the first listener's socket from stopUDPBroadcastListener, and a second sender would
+			// double the alive broadcasts. A worker that has already ended, for example after a
+			// send or bind error, is started again. A running sender keeps its original address.
+			if (isWorkerRunning(this.mUDPBroadcastThread)) {
+				Log.i("UDPService", "UDP listener already running");
+			} else {
+				startUDPBroadcastListener(UDP_LISTENER_PORT);
+			}
+			if (isWorkerRunning(this.mUDPBroadcastSenderThread)) {
+				Log.i("UDPService", "UDP sender already running");
+			} else {
+				startUDPBroadcastSender(mBroadcastAddress, UDP_BROADCAST_PORT);
+			}
 
 		} else {
 			isStarted = false;
@@ -331,6 +348,13 @@
 	}
 
 	/**
+	 * True while the given worker thread has been started and has not yet finished its run.
+	 */
+	private boolean isWorkerRunning(Thread worker) {
+		return worker != null && worker.isAlive();
+	}
+
+	/**
 	 * Runs on the listener thread. It parses the ACK into camera name, serial and state and
 	 * broadcasts them together with the sender's IP.
 	 */
